The rating button content can only ask for an action. Once a reminder has been set or an exchange has been rated, the button still shows the "Poser un rappel" or "Noter l'échange" wording, and a set reminder still gets its leading reminder button. Nothing tells the user that the action is already done.

The content should also know whether its action has been taken. A finished action should show a confirming label ("Rappel posé" or "Échange noté") and keep the leading space empty while keeping its size. Code that builds the content today with only a kind and the reminder flag must keep its current look.

Today the object carries two pieces of state, `kind` and `isReminder`, both fixed in the constructor. `invoke` switches on `kind`. Kind 0 draws the leading slot, an `AppButton` labelled by `TextResources.reminderLabel()` when `isReminder` is true and a spacer otherwise. Every other kind draws a single `AppText.Text`, whose string is picked by the ternary `isReminder ? "Poser un rappel" : "Noter l'échange"`. No input can say that the action has already happened, so the content always invites the user to do it again.

The gap is in the model, not the drawing. One boolean can tell two actions apart, but each action has two states, pending and done. So the content needs a second, independent flag for the done state. The two branches of `invoke` then have to read both flags.

I could widen `kind` to carry this, for example kinds 2 and 3 for the done variants. But `kind` already decides which part of the button is drawn, leading slot or label, and the default branch treats every non-zero value as "label". Folding the done state into it would mix two unrelated axes. It would also give the default branch four meanings to untangle. A separate `isDone` field matches how `isReminder` already works: it is public, final, and set at construction. So I add `isDone` beside it.

Compatibility matters because the existing constructor `(int kind, boolean isReminder)` is probably called from the screens that build these buttons. I keep that signature and make it delegate to a new three-argument constructor with `isDone` set to false. Every existing call then behaves exactly as now. For example, `new RatingButtonContent(1, true)` still draws "Poser un rappel", and `new RatingButtonContent(0, true)` still draws the reminder button. Only callers that choose the new constructor see the done state.

For the label, a four-way choice inline as nested ternaries inside the long `AppText.Text` argument list would be hard to read. I move the choice into a small private `label()` method that reads both flags and returns one of four strings. The pending strings stay character for character as they are. The done strings are "Rappel posé" and "Échange noté", in the same French register. The `AppText.Text` call keeps every other argument, including the trailing `0, 0, 131070`, and only its first argument changes to `label()`. The comment above it says which flag picks the wording, so it has to describe both flags now.

In the leading slot, the reminder button only makes sense while the reminder is still to be set. Once it is set, tapping it again has no purpose. So the condition becomes `isReminder && !isDone`. Every other combination falls into the spacer branch, which already exists so that the layout keeps its width. I reuse that same spacer call and do not add a new visual. The comment "Reminders show an icon; otherwise…" would then be false for set reminders, so I rewrite it. The comment about separate replace groups also names only `isReminder` as the thing that switches groups. I extend it to cover `isDone`, since the button group keyed -819959404 and the spacer group keyed -819957603 now also swap when the done flag changes. The keys and the `end(false)` calls stay as they are.

On edge cases, a rating marked done takes the spacer branch, just like a pending rating. So for the leading slot `isDone` only matters when `isReminder` is true. That is intended, and the label still tells the two rating states apart.

The skip check `(changed.intValue() & 3) == 2 && composer.getSkipping()` is untouched. With changed 2 the composer may still skip, and with changed 3 drawing runs. Because `isDone` is a final field, a change of state probably reaches the screen through a new instance built by the enclosing composable, the same way a different `isReminder` does today. The header comment describes the flags and the kinds, so it is updated to mention the done state and what each part shows for it.

A test should pin down all the combinations. With kind 0: (true, false) opens the -819959404 group and calls `AppButton.button`. (true, true), (false, false) and (false, true) all open -819957603 and draw the spacer. With kind 1, the four flag pairs give "Poser un rappel", "Rappel posé", "Noter l'échange" and "Échange noté" in that order. The two-argument constructor should produce the same output as the three-argument one with false. Finally, a changed value of 2 with a skipping composer should still call `skipToGroupEnd()` and draw nothing, whatever `isDone` is.

@@ -1,8 +1,10 @@
 /*
  * Draws the parts of a button that either sets a reminder or notes an exchange, chosen by the
- * isReminder flag fixed at construction. Kind 0 draws the leading part, an AppButton labelled by
- * TextResources.reminderLabel() or an empty spacer, and any other kind draws the text label. g
- * forwards to invoke.
+ * isReminder flag fixed at construction, and whether that action has already been taken, chosen
+ * by the isDone flag. Kind 0 draws the leading part, an AppButton labelled by
+ * TextResources.reminderLabel() while a reminder is still to be set or an empty spacer
+ * otherwise, and any other kind draws the text label, which names the pending action or
+ * confirms the finished one. g forwards to invoke.
  */
 package app.documents;
 
@@ -20,11 +22,26 @@
 public final class RatingButtonContent implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
 
     public final boolean isReminder;
+    public final boolean isDone;
     public final int kind;
 
     public RatingButtonContent(int kind, boolean isReminder) {
+        this(kind, isReminder, false);
+    }
+
+    public RatingButtonContent(int kind, boolean isReminder, boolean isDone) {
         this.kind = kind;
         this.isReminder = isReminder;
+        this.isDone = isDone;
+    }
+
+    // Picks the wording from both flags: the pending action while it is still open, a
+    // confirmation once the reminder is set or the exchange is rated.
+    private String label() {
+        if (isReminder) {
+            return isDone ? "Rappel posé" : "Poser un rappel";
+        }
+        return isDone ? "Échange noté" : "Noter l'échange";
     }
 
     @Override
@@ -41,11 +58,12 @@
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reminders show an icon; otherwise an empty space of the same size keeps the layout.
-                    if (isReminder) {
+                    // Reminders still to be set show an icon; ratings and reminders already set get
+                    // an empty space of the same size so the layout stays put.
+                    if (isReminder && !isDone) {
                         // Each branch opens a replace group with its own key and closes it with
                         // end(false), so the composer keeps the button and the spacer as separate
-                        // groups when isReminder differs.
+                        // groups when isReminder or isDone differs.
                         composer.startReplaceGroup(-819959404);
                         AppButton.button(TextResources.reminderLabel(), null, null, 0L, composer, 48, 12);
                         composer.end(false);
@@ -63,9 +81,9 @@
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The same flag picks the wording: "Poser un rappel" for reminders, "Noter
-                    // l'échange" otherwise.
-                    AppText.Text(isReminder ? "Poser un rappel" : "Noter l'échange", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Both flags pick the wording: "Poser un rappel" or "Rappel posé" for
+                    // reminders, "Noter l'échange" or "Échange noté" otherwise.
+                    AppText.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
